When a selected key matches a known contact whose name is empty or only whitespace, the rebuilt network member gets that blank label. In the member list it then shows as an empty row that cannot be told apart from other members. Such contacts should instead get the same short key label that unmatched keys already get, so every member stays identifiable.

In the default branch of invoke, which is mode 2, each selected key is matched against the contact list by comparing the contact's public key, rendered as hex, with the key while ignoring case. The member label is then chosen by one ternary. If a contact matched, its name is used as it is. If none matched, the first eight characters of the key are used. That ternary only asks whether a contact was found. It never asks whether the contact's name is usable. A contact saved with an empty or whitespace-only name therefore passes its blank text straight into NetworkMember. A null name would pass through too, if the model allows one, which I still have to check.

The fallback to the key prefix already exists for unmatched keys, and it is exactly what a nameless contact needs as well. So I want to widen when that fallback applies, not invent a new label. I will pull the label choice into a small private static helper next to invoke that takes the matched contact, or null, and the key. It returns the contact's name only when the name is non-null and not blank according to StringsKt.isBlank, which the file already uses for the active network id. Otherwise it returns StringsKt.take(key, 8), the same call the ternary uses today. I could also stretch the ternary with another condition inline. But the loop body already nests two levels deep, and a named helper keeps the rule in one place and is easy to test on its own.

I will not trim names that have visible text. "  Relay 7 " stays as it is, so labels that look fine today do not change. The matching itself is also left alone. The first matching contact still wins, even when a later contact with the same key has a proper name. Changing that would be a different decision about duplicate contacts. Keys shorter than eight characters are handled by take, which simply returns the whole key, the same as today.

Take the key "a1b2c3d4e5f6" with a contact whose name is "". Today the member is NetworkMember("a1b2c3d4e5f6", ""). With the helper it becomes NetworkMember("a1b2c3d4e5f6", "a1b2c3d4"). A name of "   " changes the same way. A contact named "Relay 7" gives "Relay 7" both before and after, and a key with no matching contact gives "a1b2c3d4" both before and after. Nothing else in mode 2 moves. The network is still imported when needed, updateMembers still receives one member per selected key in the same order, and the dialog still closes on every run.

The comment above the label line says only unmatched keys get the prefix, so I will reword it to include blank-named contacts. A test should cover four cases: a matched contact with a real name, a matched contact with an empty name, one with a whitespace-only name, and an unmatched key. For the blank cases it should check that the label equals the first eight characters of the key.

@@ -203,9 +203,10 @@
                                     break;
                                 }
                             }
-                            // Without a matching contact, the member is labelled with the key's
+                            // Without a matching contact, or when the matched contact's name is
+                            // missing or only whitespace, the member is labelled with the key's
                             // first eight characters, e.g. "a1b2c3d4e5f6" gives "a1b2c3d4".
-                            String stabilityText = channelInfo != null ? channelInfo.name : StringsKt.take(item2, 8);
+                            String stabilityText = memberLabel(channelInfo, item2);
                             coll.add(new NetworkMember(item2, stabilityText));
                         }
                         meshViewModel.updateMembers(network, coll);
@@ -218,4 +219,19 @@
             }
         }
     }
+
+    /**
+     * Picks the label for a mode 2 member: the matched contact's name when it holds visible text,
+     * otherwise the key's first eight characters, so a blank-named contact reads like an
+     * unmatched key instead of an empty row.
+     */
+    private static String memberLabel(ContactRecord contact, String key) {
+        if (contact != null) {
+            String name = contact.name;
+            if (name != null && !StringsKt.isBlank(name)) {
+                return name;
+            }
+        }
+        return StringsKt.take(key, 8);
+    }
 }
